The search result list picks each row's numbered marker by indexing the normal or selected icon array with the row position. Nothing checks that position against the array lengths. A search that returns more results than there are icons crashes while binding the first row past the end. If the two arrays differ in length, a row can render normally and then crash once it is selected. The list should show every result whatever its length. Rows beyond the available markers should keep their text, highlight and arrow, with the marker slot left empty. Callers should be able to ask which rows get a marker.

Today bindViewHolder reads selectedIcons[position] when the row is the selected one and normalIcons[position] otherwise. Both arrays are loaded once in the constructor from R.array.poi_point_normal and R.array.poi_point_selected. Their size is fixed by resources, while the number of rows depends on the search. The class comment and the inline comment both say the arrays follow list order. Nothing enforces that the list is no longer than the arrays, so the assumption breaks as soon as a search returns more results than there are numbered markers.

Take a hypothetical case where each array holds ten ids and the list has twelve Pois. Under the present lines, rows 0 to 9 bind fine. When the list scrolls to row 10, normalIcons[10] throws ArrayIndexOutOfBoundsException, and the row never appears. A subtler case is when the normal array has ten entries and the selected array has eight. Row 9 renders unselected. If the fragment then calls setSelectedPosition(9), notifyDataSetChanged rebinds the row, selectedIcons[9] throws, and a harmless tap turns into a crash.

The fix is to derive the number of rows that can carry a marker as the smaller of the two lengths. I compute it once in the constructor, because the arrays never change afterwards. A row whose position is below that count gets its icon from whichever array applies. Any other row gets none. Using the minimum keeps the marker consistent across selection changes: a row either has a marker in both states or in neither, so selecting it never makes its marker vanish or appear.

There are other ways the code suggests. Wrapping with position modulo the length would avoid the crash. But the markers are numbered, so row 10 would show the same number as row 0, which tells the user something false. Clamping to the last icon has the same problem. Truncating the list to the icon count is wrong too, because the adapter's job is to show the results it was given. The fragment also sets selection by index, so dropping rows would shift its understanding of positions. An empty marker slot is the honest choice.

To empty the slot I make the icon view INVISIBLE rather than GONE. INVISIBLE keeps the title, distance and snippet aligned with the rows above. Rows are recycled, so a view that was hidden for row 11 may next be bound for row 2. The bound-row branch therefore has to set the view back to VISIBLE every time, in the same way the existing code resets the background and arrow in both branches. I put both halves in one private helper that takes the holder, the chosen array and the position, so the selected and normal branches cannot drift apart. This needs an import of android.view.View for the visibility constants.

The background and arrow handling stays exactly as it is. A selected row past the marker range still gets global_green_shape and right_arrow_pressed. An unselected one gets the transparent selector and the normal arrow. Only the icon line in each branch changes. The click listener is still attached with the same position and Poi, and selection is still driven only by setSelectedPosition and clearSelection.

I also expose the count through a public getIconCount and a public hasIcon(position). The fragment, or anything drawing matching markers elsewhere, can then make the same decision without reloading the resource arrays. hasIcon also rejects negative positions, so passing the -1 "no selection" value returns false instead of pretending row -1 has a marker. Nothing existing is renamed. The fragment's calls to setSelectedPosition, getSelectedPosition, setPoiClickListener and the constructor behave as before. PoiItemClickListener still receives the adapter, position and Poi.

The comments need updating. The header comment says the icon is picked by row position from one of the arrays, and the inline comment says row n uses entry n. Both become incomplete, so I amend them to say that rows past the shorter array show no marker. I also document the new field next to the arrays.

A test should bind an adapter whose list is longer than the icon arrays and check three things. Binding every position does not throw. Rows below the count show the matching id with VISIBLE. Rows at or above it are INVISIBLE. It should then select a row beyond the count and check that the green background and pressed arrow still apply. It should rebind a recycled holder from a high row to a low one and confirm the icon becomes visible again. Finally, hasIcon(-1) and hasIcon(getIconCount()) should both be false, while hasIcon(getIconCount() - 1) is true whenever the count is positive.

@@ -1,13 +1,16 @@
 /*
  * Binds search result Pois and highlights one selected row. The constructor loads two arrays of
  * icon ids, normal and selected. bindViewHolder picks an icon by row position from one of them and
- * attaches a PoiItemClickListener that reports clicks through the package-visible
+ * leaves the icon slot empty for rows past the shorter array, so a list longer than the icon set
+ * still binds every row. It also attaches a PoiItemClickListener that reports clicks through the
+ * package-visible
  * poiClickListener. A click does not change the selection; callers set it with setSelectedPosition
  * or clearSelection, and each of these refreshes the list.
  */
 package com.lordatec.flynavi.view.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lordatec.flynavi.common.util.DistanceFormatter;
 import com.lordatec.flynavi.common.util.ResourceUtils;
@@ -26,12 +29,18 @@
 	private int selectedPosition = -1;
 	private int[] normalIcons;
 	private int[] selectedIcons;
+	/**
+	 * Number of rows that get a numbered icon: the length of the shorter icon array, so a row has
+	 * an icon both when selected and when not, or in neither state.
+	 */
+	private int iconCount;
 	OnPoiClickListener poiClickListener;
 
 	public PoiResultAdapter(Context context) {
 		super(context);
 		normalIcons = ResourceUtils.getResourceIds(context, R.array.poi_point_normal);
 		selectedIcons = ResourceUtils.getResourceIds(context, R.array.poi_point_selected);
+		iconCount = Math.min(normalIcons.length, selectedIcons.length);
 	}
 
 	@Override
@@ -59,14 +68,15 @@
 		holder.rootLayout.setOnClickListener(new PoiItemClickListener(this,
 				position, p));
 
-		// Row n uses entry n of the chosen icon array, so the arrays follow list order. Background
-		// and arrow are set in both branches so recycled rows lose an old highlight.
+		// Row n uses entry n of the chosen icon array, so the arrays follow list order; rows past
+		// the shorter array show no icon. Background and arrow are set in both branches so recycled
+		// rows lose an old highlight.
 		if (selectedPosition == position) {
-			holder.iconView.setImageResource(selectedIcons[position]);
+			bindIcon(holder, selectedIcons, position);
 			holder.rootLayout.setBackgroundResource(R.drawable.global_green_shape);
 			holder.arrowView.setImageResource(R.drawable.right_arrow_pressed);
 		} else {
-			holder.iconView.setImageResource(normalIcons[position]);
+			bindIcon(holder, normalIcons, position);
 			holder.rootLayout.setBackgroundResource(R.drawable.global_transparent_selector);
 			holder.arrowView.setImageResource(R.drawable.right_arrow_selector);
 		}
@@ -80,4 +90,31 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns how many leading rows get a numbered icon.
+	 */
+	public int getIconCount() {
+		return iconCount;
+	}
+
+	/**
+	 * Returns whether the row at position gets a numbered icon.
+	 */
+	public boolean hasIcon(int position) {
+		return position >= 0 && position < iconCount;
+	}
+
+	/**
+	 * Shows the icon for position from icons, or hides the icon slot when the row has none. The
+	 * view is made visible again on every bound row because rows are recycled.
+	 */
+	private void bindIcon(PoiResultViewHolder holder, int[] icons, int position) {
+		if (hasIcon(position)) {
+			holder.iconView.setImageResource(icons[position]);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
